A finished password check tells the caller too little about what the device said. A decrypted reply containing +ok and one containing +error both end as BLE_CODE_COMMON_OK with a true result, so a caller that wants to tell the user that the device answered with an error has nothing to go on.

Let a caller optionally find out which reply settled the check: the wrong-password reply, a decrypted +ok or a decrypted +error. It must be available by the time the caller resumes. Verdicts, status codes and log texts stay as they are, and existing callers keep working untouched.

The callback recognises three replies but reports only two outcomes. The raw "+ok=psd error" reply puts BLE_DEVICE_PASSWORD_ERROR in statusRef, while a decrypted text with either +ok or +error in it puts BLE_CODE_COMMON_OK there. Both paths set result to true. The single condition that joins the two contains calls with an or is where the difference disappears: once it holds, nothing remembers which half was true.

That merging is deliberate as far as the verdict goes. The comment above the condition says a decrypted +error counts as passed because only the raw wrong-password reply maps to the password error code. I therefore leave the verdict alone. What I want is a second, finer piece of information next to it, for a caller that cares to show or record what the device actually answered.

The simplest idea would be a different status code for +error, but statusRef is what callers already read, and a new value there would change what today's caller gets for such a reply. BleConfigurator builds the callback with six positional arguments, ending with the password and the continuation, and probably acts on the code afterwards. So the information needs its own channel, and that channel has to be optional and come last in the constructor, with null as its default. The existing six-argument call then compiles as it stands and receives exactly the same values.

For the channel itself I weigh a listener against another Ref. A listener would run on whatever thread delivers the packet, and if it threw, it could keep the caller from being resumed. The class already hands results out through statusRef and result, both Ref holders filled in by the callback. A nullable Ref.ObjectRef called answerRef follows that habit and raises neither question: the value is simply there when the caller continues. Passing the whole reply text would also be possible, but then every caller would repeat the matching that this class does, so a small enum, Answer, with WRONG_PASSWORD, OK and ERROR is the better fit.

Take a reply that decrypts to "+error=1". Under the present condition the first contains call is false and the second is true, so the success line is logged, statusRef becomes BLE_CODE_COMMON_OK and result becomes true; a reply of "+ok=1" leaves precisely the same trace. With the new code both replies still log that line and store that code and that true, but answerRef holds Answer.ERROR for the first and Answer.OK for the second. A raw "+OK=PSD ERROR" still matches without regard to case, still gives BLE_DEVICE_PASSWORD_ERROR, and now leaves Answer.WRONG_PASSWORD as well.

One text can contain both markers, for instance "+ok +error". The present condition does not need to choose, but an enum does. I test +ok first, in the order the condition already uses, so such a reply is reported as OK, and the enum's own comments say that ERROR means +error without +ok. A decrypted text with neither marker, such as "ready", gives no answer at all: the helper returns null, the branch is skipped, and statusRef, result and answerRef all stay as they were, which matches how the condition treats it now.

Because the status code, the answer and the true result belong together, I put the three assignments in one private function, settle, and call it from both branches. This keeps a future branch from setting one and forgetting another. Picking the answer out of the decrypted text goes into answerIn, so the condition in onDataReceived becomes a null check and the two markers are each spelled once. Both contains calls keep ignoring case.

Only a reply that settles the check writes answerRef. When the link drops first, the caller is resumed with false, as the header comment says, and answerRef keeps whatever the caller put in it, normally null. I do not add an enum value for that, since it is not something the device said. It does mean a caller should pass a fresh holder for each check, and I record in the header comment that nothing else writes it. That comment also has to mention the new holder, because it describes everything the verdict leaves behind.

A test should build the callback with an answerRef and feed it the raw wrong-password reply, then packets that decrypt to +ok, to +error, to both and to neither, checking the answer alongside the status code and result each time. Another should use the six-argument form and confirm that a +error reply still yields BLE_CODE_COMMON_OK and true without a holder present. The decrypted cases need packets that BleCipher.decodeData accepts, so how best to produce those in a test still has to be checked.

@@ -4,7 +4,8 @@
  * resume with false whenever the link is not ready. A raw "+ok=psd error" reply marks a wrong
  * password. Otherwise the packet is decrypted, and any +ok or +error inside it marks the check as
  * passed. Either verdict sets result, leaves its code in statusRef and resumes the caller with
- * true.
+ * true. A caller that passes an answerRef also finds there which reply settled the check, so that a
+ * decrypted +ok and a decrypted +error can be told apart. Nothing but such a reply writes to it.
  */
 package com.draradex.bleconfig
 
@@ -16,8 +17,24 @@
 
 class PasswordCheckCallback(private val statusRef: Ref.IntRef, private val result: Ref.ObjectRef<Boolean?>,
                             private val sn: String, private val configurator: BleConfigurator,
-                            private val password: String, private val continuation: CancellableContinuation<Boolean?>
+                            private val password: String, private val continuation: CancellableContinuation<Boolean?>,
+                            private val answerRef: Ref.ObjectRef<Answer?>? = null
 ) : BLEGattCallback() {
+
+    /**
+     * The reply that settled the check. It is finer than the status code, which is the same for
+     * OK and ERROR.
+     */
+    enum class Answer {
+        /** The raw wrong-password reply. */
+        WRONG_PASSWORD,
+
+        /** A decrypted reply with +ok in it. */
+        OK,
+
+        /** A decrypted reply with +error but no +ok in it. */
+        ERROR
+    }
 
     override fun onConnectionStatus(connectionStatus: Int) {
         // 0 = disconnected, 1 = connecting, 2 = connected
@@ -48,8 +65,7 @@
             // Matched on the raw bytes before any decryption, ignoring case.
             if (message.contains("+ok=psd error", true)) {
                 logger.log("check device password error", 0)
-                statusRef.element = ResultCode.BLE_DEVICE_PASSWORD_ERROR
-                result.element = true
+                settle(Answer.WRONG_PASSWORD, ResultCode.BLE_DEVICE_PASSWORD_ERROR)
             } else {
                 val decoded = BleCipher.decodeData(
                     receivePacket,
@@ -61,10 +77,10 @@
                     val plain = String(decoded, StandardCharsets.UTF_8)
                     // A decrypted +error also counts as passed, because only the raw
                     // wrong-password reply maps to BLE_DEVICE_PASSWORD_ERROR.
-                    if (plain.contains("+ok", true) || plain.contains("+error", true)) {
+                    val answer = answerIn(plain)
+                    if (answer != null) {
                         logger.log("check device password success", 0)
-                        statusRef.element = ResultCode.BLE_CODE_COMMON_OK
-                        result.element = true
+                        settle(answer, ResultCode.BLE_CODE_COMMON_OK)
                     }
                 }
             }
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Finds the answer in a decrypted reply, ignoring case, or null when it holds neither marker.
+     * A reply with both markers counts as OK.
+     */
+    private fun answerIn(plain: String): Answer? = when {
+        plain.contains("+ok", true) -> Answer.OK
+        plain.contains("+error", true) -> Answer.ERROR
+        else -> null
+    }
+
+    /**
+     * Stores the verdict: the status code, the answer if the caller asked for it, and result.
+     */
+    private fun settle(answer: Answer, status: Int) {
+        statusRef.element = status
+        answerRef?.element = answer
+        result.element = true
+    }
+
+    /**
      * Write results are only logged.
      */
     override fun onWriteResult(command: ByteArray, success: Boolean) {
